A home function entry carries the lowest Android version it needs, but only as raw text, and nothing in the model can say whether a given version satisfies it. Any screen that wants to hide entries the user cannot open has to compare version strings itself, and a plain text comparison puts 3.10 before 3.9. The model should answer that question for one entry and also narrow a whole list, keeping its order and leaving the input untouched. Entries whose minimum is missing or unreadable must stay available, and existing accessors and parcelling must behave as they do now.

The class holds androidMinVersion as a String, returns it from getAndroidMinVersion exactly as it was set, and does nothing else with it except write it to and read it from a Parcel. The class comment says so outright: nothing here compares the version strings. So the entry knows its own requirement but cannot say whether a version satisfies it, and whoever holds the entry has to work that out from text.

That matters because the obvious way to work it out is wrong. Take an entry whose androidMinVersion is "3.10.0" and a version of "3.9.2". Today the getter returns "3.10.0" and the caller is on its own. If it reaches for String.compareTo, the third character decides: '1' sorts before '9', so the minimum looks lower than the version and the entry is offered to someone who cannot use it. The mistake only shows once a component reaches two digits, which makes it easy to miss.

The comparison belongs next to the field. The rule for reading the text is a property of this value, and every place that deals with HomeFunctionModel should get the same answer. Entries travel in lists: HomePageModel returns a List<HomeFunctionModel> from getCommendFunctionList and accepts one in setOtherFunctionList. So I want two entry points, meetsAndroidMinVersion for a single entry and filterByAndroidMinVersion for a list, with the second built on the first so that they cannot disagree.

I considered turning androidMinVersion into a parsed value at the moment it is set. That would change what the getter returns, or force a second field to be kept in step with the first. The class comment also stresses that parcel reads must match the write order, and a new field would raise the question of whether it travels too. Parsing on demand avoids all of that. The strings are short and the lists are home page entries, so the repeated work is probably negligible.

The parsing goes into a private parseVersion that returns an array of long values, or null when the text holds no usable version. It trims the text, skips one leading "v" or "V", and keeps the run of digits and dots that follows. Anything after that run, such as "-beta", is ignored. I choose long over int because a build component written as a date and time, for instance 201703151200, is too large for an int but fits easily in a long.

For the example above, the new code reads the version as 3, 9, 2 and the minimum as 3, 10, 0. The first components tie, then 9 is less than 10, so compareVersions returns -1 and meetsAndroidMinVersion returns false. With the version raised to "3.10" the arrays have different lengths; the missing third component counts as zero, all three tie, and the answer is true. A version equal to the minimum therefore qualifies, which is what a minimum should mean.

A second example covers decoration. With a minimum of "V3.2" and a version of "3.2.0-beta", the values are 3, 2 and 3, 2, 0, which tie, so the result is true. This treats a pre-release build as if it were the finished release. I accept that deliberately: the requirement is about which features a build has, and shutting testers out of the entry they are meant to try would be a poor default. The method comment states it so that nobody takes it for an oversight.

The harder question is what to do when a side cannot be read. A null or blank minimum, or text such as "all", gives null from parseVersion. I treat that as no restriction and return true. At present the model rejects no entry at all, so this keeps such entries where they are, and a typing slip in the data does not make a feature vanish. The same applies when the version passed in is null or unreadable: there is nothing to compare, and hiding the whole page would be worse than showing one entry too many.

A few odd shapes deserve care. "3.2.x" is cut to "3.2." and split discards trailing empty pieces, so it reads as 3, 2. A lone "." splits into no pieces at all; without an explicit length check it would become an empty array and behave like version zero, so that case returns null. "3..2" has an empty middle piece, which Long.parseLong rejects, and the NumberFormatException turns it into null as well. The same catch covers a component too long even for a long.

The list method returns a new ArrayList in the order of its input and never modifies what it is given. That is important because a list obtained from the page model is probably the one the page model itself keeps, and removing elements in place would lose entries for good. A null list gives an empty result, since a page may well arrive without one of its lists, and a null element is dropped because there is no entry to offer.

The names are chosen with some caution. Entries are probably filled from a server response by a JSON mapper, and some mappers treat methods starting with "get" or "is" as properties. Names starting with "meets" and "filterBy", both taking arguments, stay clear of that. With no field introduced, a mapper that works from fields has nothing new to see either.

One thing still has to be checked with whoever supplies the data: whether androidMinVersion states a version of the application or of the Android system. The class comment speaks of minimum platform versions, which does not settle it. The comparison is the same either way, so the method takes the version as an argument instead of looking one up, and its comment tells callers to pass the kind of version the minimum is stated in. That also keeps the model free of any Context and easy to test.

I leave iosMinVersion out of the check and say so at the field, because an Android client has no use for the answer, and a reader seeing two minimums side by side may wonder whether both count. The flags isPublic and needVerify remain uninterpreted; which texts they carry is not something these lines tell me, and guessing would be worse than leaving them alone. The class comment needs correcting, because its remark that nothing compares the version strings stops being true.

Tests should pin down the numeric ordering with "3.9.2" against "3.10.0", equality across different lengths, the leading letter and the trailing suffix, and the permissive result for null, blank, "." and "3..2" on either side. For the list, a test should confirm that order is kept, that the input list still holds all its elements afterwards, and that null gives an empty list. It is also worth asserting that getAndroidMinVersion still returns "V3.2" untouched after a check, since callers may display or forward that text.

@@ -4,14 +4,18 @@
  * twelve strings in a set order in which serviceDetail, declared first, goes last after isPublic.
  * The Parcel constructor, reached through CREATOR, and readFromParcel read in that same order.
  * Flags like isPublic and needVerify are plain strings, not booleans, and nothing here interprets
- * them or compares the version strings. Since every field is a String, a misordered read still
- * runs and simply mixes up values.
+ * them. Of the two minimum versions only androidMinVersion is evaluated: meetsAndroidMinVersion
+ * compares it number by number with a given version, and filterByAndroidMinVersion applies that to
+ * a list. Since every field is a String, a misordered read still runs and simply mixes up values.
  */
 package com.pelreren.client3.main.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFunctionModel implements Parcelable {
 
 
@@ -22,6 +26,10 @@
     private String serviceDetail; //产品服务详情
 
 
+    /**
+     * Lowest Android version this entry needs, kept as the text that was set. Missing or
+     * unreadable text means that the entry has no minimum.
+     */
     private String androidMinVersion;
     private String commendIconUrl;
     private String functionCode;
@@ -29,6 +37,10 @@
     private String functionName;
     private String functionUrl;
     private String iconUrl;
+
+    /**
+     * Only carried along; the Android version check never looks at it.
+     */
     private String iosMinVersion;
     private String jmsType;
     private String needVerify;
@@ -62,6 +74,10 @@
         this.needVerify = needVerify;
     }
 
+    /**
+     * Returns the raw text. Do not compare it as a string ("3.10" sorts before "3.9"); use
+     * meetsAndroidMinVersion instead.
+     */
     public String getAndroidMinVersion() {
         return androidMinVersion;
     }
@@ -132,6 +148,73 @@
 
     public void setJmsType(String jmsType) {
         this.jmsType = jmsType;
+    }
+
+    /**
+     * Tells whether the given version is equal to or higher than androidMinVersion. Pass the same
+     * kind of version that the minimum is stated in.
+     * A suffix such as "-beta" is ignored, so a pre-release counts as its release. If either side
+     * is missing or unreadable there is nothing to compare and the entry counts as available.
+     */
+    public boolean meetsAndroidMinVersion(String version) {
+        long[] required = parseVersion(this.androidMinVersion);
+        long[] actual = parseVersion(version);
+        if (required == null || actual == null) {
+            return true;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Compares component by component; components missing on the shorter side count as zero, so
+     * "3.2" equals "3.2.0".
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading dotted number of a version text, after an optional "v" or "V".
+     * Returns null if the text holds no usable version.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && isVersionChar(trimmed.charAt(end))) {
+            end++;
+        }
+
+        String[] parts = trimmed.substring(start, end).split("\\.");
+        if (parts.length == 0) {
+            // Only dots: split drops every empty piece.
+            return null;
+        }
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // An empty piece, as in "3..2" or a blank text, or a number too long to hold.
+            return null;
+        }
+        return numbers;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -213,4 +296,23 @@
             return new HomeFunctionModel[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries that meetsAndroidMinVersion accepts for the given
+     * version, in their present order. The list passed in is not changed; null gives an empty
+     * list, and null entries are left out.
+     */
+    public static List<HomeFunctionModel> filterByAndroidMinVersion(
+            List<HomeFunctionModel> functions, String version) {
+        List<HomeFunctionModel> result = new ArrayList<HomeFunctionModel>();
+        if (functions == null) {
+            return result;
+        }
+        for (HomeFunctionModel function : functions) {
+            if (function != null && function.meetsAndroidMinVersion(version)) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
 }
